When an order book response arrives with a service list but no book inside it, the futures screen silently keeps the previous book, price and rate. Only a completely missing service list is reported, so stale figures can pass for current ones. Every response from which no book can be taken should be reported through `vexkError` with its own response code and message. The previous values should stay in place, and responses that do carry a book should behave as they do now.

In the `DataState.Success` branch, the only test that leads to a report is whether `svcRspnList` is null. Once that list exists, the code goes through two nested `let` calls, one on the `svcRspnData` of the first service response and one on the first element of that data. If either value is null, the lambda does not run and nothing else happens. The `else` that calls `vexkError.value.set` belongs to the outer null check, so it never covers these inner cases. The present comments even say that the old book is kept silently.

Take a response whose `svcRspnList` holds one element with an empty `svcRspnData`. Today `serviceResponseList` is not null, the inner `firstOrNull()` gives null, and `vexkError` is not told anything. With the new code the lookup returns null, the `else` runs, and `apiRspnCd` and `apiRspnMsg` from that same response reach `vexkError`. Now take a response whose first book has an `f128` of 1.25 and an `f129` of 2. Both versions store that book, pass it to `setLastPrice`, and set `rate` to 1.25 and `rateSign` to 2.

The real question in this branch is whether there is a book to show, so I want one nullable result and one decision on it. A small private function, `firstBook`, can follow the whole path with safe calls. An absent list, an empty list, a null first element and absent data then all end in the same null. The alternative is to keep the nested `let` calls and give each level its own fallback, but that repeats the same report several times and makes it easy to miss a level again. I also do not want to search later service responses for a book, because that would change which book is displayed.

With the book held in a local value, reading it back from `orderBook` through a cast serves no purpose. `model` can go directly into `orderBookModel`, `setLastPrice`, `rate` and `rateSign`. I keep the assignments in their present order, with `orderBook` first and `orderBookModel` before `setLastPrice`, in case something in the view model relies on that sequence. The updates stay inside `emit`, so only the pure lookup moves into a function of its own.

On a response without a book I leave the old values alone and do not clear them. Clearing would need an empty book to put in their place, and one thin response would blank the screen. The visible difference is that `vexkError` now also receives responses whose list is present but holds no book. Such a response may carry a success code, so how the error display treats that code still has to be checked. `FuturesViewModel` passes itself to the collector's constructor, which does not change, so that call needs no adjustment.

A test should emit a null `svcRspnList`, an empty one, a first element with null `svcRspnData`, and one with empty `svcRspnData`. Each should give `vexkError` the response's code and message and leave `orderBook`, `orderBookModel`, `rate` and `rateSign` untouched. A further case with two books should confirm that the first one is stored and that no report is made. The file's header comment speaks only of a missing service list, so it needs the wider rule as well.

@@ -1,9 +1,9 @@
 /*
  * Applies each order book update to FuturesViewModel. On success the first book of the first
  * service response is stored twice: once as the Success state orderBook and once as the plain
- * orderBookModel. That book then feeds the last price, the rate and the rate sign. A missing
- * service list is reported through vexkError with the response code and message. A thrown
- * exception also goes to vexkError.
+ * orderBookModel. That book then feeds the last price, the rate and the rate sign. A response
+ * without such a book leaves the old values in place and is reported through vexkError with the
+ * response code and message. A thrown exception also goes to vexkError.
  */
 package com.jalnotec.features.futures
 
@@ -19,26 +19,15 @@
         when (state) {
             is DataState.Success -> {
                 if (state.data is OrderBookModelResponse) {
-                    val serviceResponseList = state.data.svcRspnList
-                    if (serviceResponseList != null) {
-                        // A null svcRspnData or null first element keeps the old book silently.
-                        // So does an empty list.
-                        serviceResponseList.firstOrNull()?.svcRspnData?.let {
-                            it.firstOrNull()?.let { model ->
-                                viewModel.orderBook.value = DataState.Success(model)
-                                // orderBookModel is read back from orderBook, so orderBook must be
-                                // set first. The cast holds because a Success was assigned on the
-                                // line before.
-                                viewModel.orderBookModel.value =
-                                    (viewModel.orderBook.value as DataState.Success<OrderBookModel>).data as OrderBookModel
-                                // setLastPrice, f128 and f129 all read orderBookModel, so they
-                                // have to follow its assignment.
-                                viewModel.setLastPrice(viewModel.orderBookModel.value)
-                                viewModel.rate.value = viewModel.orderBookModel.value.f128
-                                viewModel.rateSign.value = viewModel.orderBookModel.value.f129
-                            }
-                        }
+                    val model = firstBook(state.data)
+                    if (model != null) {
+                        viewModel.orderBook.value = DataState.Success(model)
+                        viewModel.orderBookModel.value = model
+                        viewModel.setLastPrice(model)
+                        viewModel.rate.value = model.f128
+                        viewModel.rateSign.value = model.f129
                     } else {
+                        // The old book stays in place, so the report is the only sign that it is stale.
                         viewModel.vexkError.value.set(
                             state.data.apiRspnCd,
                             state.data.apiRspnMsg,
@@ -54,4 +43,9 @@
             is DataState.Loading -> {}
         }
     }
+
+    // Null when any step on the way to the first book of the first service response is missing:
+    // a null or empty list, or a null first element.
+    private fun firstBook(response: OrderBookModelResponse): OrderBookModel? =
+        response.svcRspnList?.firstOrNull()?.svcRspnData?.firstOrNull()
 }
